Filling an attachment group a second time leaves the previous message's emptied views in place and puts the new ones below them, unless the caller resets the layout first. Setting attachments should replace the earlier ones, so a message shows only its own files.

setAttachments begins with clear(), and clear only releases what the children hold while keeping them attached. Whatever an earlier call put in the layout is therefore still there when the new list is streamed, and the new views land after the old ones. The Javadoc admits this and makes it the caller's duty to call resetView first. That is a fragile contract for a method whose name says "set": forgetting one call leaves blank leftovers above the real attachments.

The class already has the operation that is needed. resetView clears the children and then removes them, so starting setAttachments with it releases the same resources as today and also empties the layout. The other option would be to make clear remove the children, but clear is documented as keeping them attached, and AttachmentsLayout calls clear and resetView separately on its groups. Changing clear would blur that distinction and alter what those calls do, so I leave it alone.

Take a layout filled with two videos and then given a list of one. Under the present lines it ends with three children, the first two already cleared; with the reset in front it ends with one. If the second list is empty, today the two cleared children stay behind, whereas afterwards none remain. A first fill of an empty layout comes out the same either way, because there is nothing to release or remove.

The visible difference for callers is that consecutive calls no longer accumulate views. Anyone relying on that to append would notice, but the earlier children are already cleared by then, so it is hardly a useful way to append. A caller that still resets beforehand remains correct, since the second reset meets an empty layout. Both the header comment and the Javadoc need to state the new behaviour. A test should fill twice without a reset and check the child count, including with an empty second list.

@@ -1,8 +1,9 @@
 /*
  * Stacks a message's attachments vertically with one view per file: images and videos become
  * full-size thumbnails, and every other type becomes a file row. clear releases what those
- * children hold but keeps them attached. resetView clears them and then removes them, so the
- * layout can be filled again.
+ * children hold but keeps them attached. resetView clears them and then removes them.
+ * setAttachments starts with the same reset, so each call replaces the views of the one before
+ * instead of adding to them.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
 
@@ -75,12 +76,15 @@
   }
 
   /**
-   * As in the grid, this only clears and does not remove views, so callers must call resetView
-   * before refilling or the new views are added after the old ones. Unlike the grid, other file
-   * types are not dropped but shown as a file row.
+   * Replaces the attachments of any earlier call: the old views are cleared and removed before
+   * the new ones are added, so callers need not call resetView before refilling. An empty list
+   * leaves the layout without children.
+   *
+   * Unlike the grid, other file types are not dropped but shown as a file row.
    */
   public void setAttachments(String requestId, List<File> attachments, final OnAttachmentContentActionListener listener) {
-    clear();
+    // clear alone would keep the old views attached above the new ones.
+    resetView();
 
     Stream.of(attachments)
         .forEach(e -> {
